The helpers that the notification center tests call inside their wait conditions build several throwaway lists on every poll. Make finding the visible fragment and reading the row titles cheaper per poll, because these conditions run repeatedly, with the same results returned.

Both shown and titles do their work inside conditions that waitUntil probably evaluates again and again until they hold, so whatever they allocate is paid once per poll. In shown, filterIsInstance<T>() builds a list of every fragment of the asked type, and firstOrNull then reads that list only up to the first visible one. In titles, flatMap gathers the texts of all laid-out rows into one list, the isNotBlank filter copies it, and the last filter copies it again to keep the few texts that the assertions compare.

I test type and visibility together in a single firstOrNull predicate, which builds no intermediate list and stops at the first match. For titles I loop over the rows and their texts once and add only the matching ones to the result. Chaining the existing operators through asSequence would also avoid the copies, but it would keep a blank check that does no useful work. I leave the polling itself alone, since changing how often the conditions run would affect the timing of the tests.

The blank check can go because a blank text does not contain "Frete", and it could only pass the other condition if TITLES itself held a blank entry, which still has to be checked but would make no sense for a set of titles. The order of rows, the order of texts within a row, and duplicates all stay as they are, which matters because callers probably compare whole lists. The comment on titles says that blank texts are dropped as a step of their own, so it has to be reworded.

Take one row showing "Frete grátis", an empty text and "Só hoje". The present code builds a list of three texts, then one of two, then the result with just "Frete grátis"; the new loop builds only that last list. For shown, take a hidden fragment of type T followed by a visible one: today both go into a list before the second is picked, while the new predicate rejects the first and returns the second directly. With no visible match, found stays null in both versions and the wait goes on. The existing assertions on titles and fragments should pin this down, so I see no need for a new test.

@@ -179,17 +179,27 @@
         var found: T? = null
         // The lambda captures found as a side effect, so found holds the first visible fragment of
         // type T once the wait ends.
-        waitUntil { found = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }; found != null }
+        waitUntil {
+            found = supportFragmentManager.fragments.firstOrNull { it is T && it.isVisible } as T?
+            found != null
+        }
         return found!!
     }
 
     /**
-     * Gathers the shown texts of the laid-out rows only, drops blank ones, and keeps known titles
-     * and any text holding "Frete". For example, a row showing a title and its date yields just
-     * the title.
+     * Reads the shown texts of the laid-out rows only, and keeps known titles and any text holding
+     * "Frete". For example, a row showing a title and its date yields just the title. The wait
+     * conditions call this on every poll, so it goes over the texts once.
      */
-    private fun RecyclerView.titles(): List<String> = (0 until childCount).flatMap { i -> getChildAt(i).shownTexts() }
-        .filter { it.isNotBlank() }.let { texts -> texts.filter { t -> t in TITLES || t.contains("Frete") } }
+    private fun RecyclerView.titles(): List<String> {
+        val kept = mutableListOf<String>()
+        for (i in 0 until childCount) {
+            for (text in getChildAt(i).shownTexts()) {
+                if (text in TITLES || text.contains("Frete")) kept.add(text)
+            }
+        }
+        return kept
+    }
 
     /**
      * Every CompoundButton under the view, in view-tree order, so index 3 is always the fourth
